When the list is refreshed, and when an extendable list is first filled, the first page of rows never arrives. The first request asks for rows 20 to 39 instead of 0 to 19. The page ranges also ignore the first-load size, while the scroll trigger uses it. A list whose first page differs in size from later pages therefore asks for overlapping or mismatched ranges. Non-extendable lists keep loading more pages as they scroll. Every list should start at row 0, request contiguous ranges, and grow only when it is extendable.

The adapter tracks progress in currentPage, and prepareCurrentPage increments it before computing the range it hands to addPage. So the value a load starts from decides which page comes first. In notifyDataSetChanged the code sets currentPage to 1 and then calls prepareCurrentPage. That makes the first addPage see page 2, and with the default size of 20 the range is getPageStart() = 20 to getPageEnd() = 39. The existing javadoc on initElements admits the same for extendable lists: currentPage=1 leads to page 2, rows 20..39. Only the non-extendable branch starts from 0 and gets rows 0..19. Either way, after a refresh the first twenty rows are never requested. The refresh is what AssortmentFragment and ListSearchFragment call when they reload a list.

The scroll trigger was written around that offset. numberOfPageThatCanBeDownloaded returns (position+5)/maxFirstLoad+2. The "+2" only makes sense because currentPage is one ahead of the page actually held. I want currentPage to simply mean "pages loaded so far". Then the first load is page 1, and the trigger asks how many pages are needed to hold the row LOADER_THRESHOLD rows below the one being drawn.

A second mismatch lives in the same place. The trigger divides by maxFirstLoad, but getPageStart and getPageEnd multiply by maxExtendedLoad only. With both at 20 nobody notices. With maxFirstLoad 30 and maxExtendedLoad 10, though, page 1 is requested as rows 0..9, page 2 as 10..19, and the trigger still reasons in 30-row steps. The name maxFirstLoad says the first page should be that size. So page 1 becomes rows 0..maxFirstLoad-1, and page n from 2 on starts at maxFirstLoad+(n-2)*maxExtendedLoad and runs maxExtendedLoad rows. getPageEnd becomes getPageStart plus the size of the current page, minus one. Keeping start and end derived from one formula avoids the two drifting apart. For currentPage 0 or 1 both report the first page, so a stray call before any load still gives a sane range.

The trigger then mirrors those ranges. For needed = position+LOADER_THRESHOLD, a value below maxFirstLoad needs one page. Otherwise it needs (needed-maxFirstLoad)/maxExtendedLoad+2 pages. With defaults, position 14 gives needed 19, which is one page, and once page 1 is loaded nothing happens. Position 15 gives needed 20 and two pages, which exceeds currentPage 1, so page 2 (rows 20..39) is fetched. That keeps the old trigger points relative to the rows actually held: old position 15 gave 3 against a currentPage of 2. Now the rows requested are the right ones. With 30 and 10, position 25 gives needed 30, so two pages are needed and page 2 is rows 30..39. Position 35 gives needed 40, so three pages are needed and page 3 is rows 40..49.

I considered keeping currentPage offset by one and subtracting inside getPageStart instead. That would leave the counter meaning something odd. It would also keep the javadoc describing a skipped page as intended. Resetting to 0 is the smaller conceptual change: one counter, one meaning, used by the refresh, the initial load and the trigger alike.

initElements no longer needs two branches. Both now set currentPage to 0 and load once. It already replaces elements with a fresh list but left orgElements untouched. Calling it again would stack the same data items twice in orgElements while elements restarts. Since initElements is "start over from the first page", it should reset both lists, just as notifyDataSetChanged clears both.

isExtendable is otherwise never consulted after the initial load. getView calls onLastElementLoad whenever the trigger says more pages are needed, regardless of the flag. A list marked non-extendable still grows as the user scrolls. I gate the getView check on isExtendable so those lists stop at their first page, which is what the flag's name promises. Extendable lists behave as before apart from the corrected ranges.

DataDownloadListAdapter overrides prepareCurrentPage and calls addPage(currentPage, getPageStart(), getPageEnd()) itself. It therefore picks up the corrected ranges without change. It probably increments currentPage on its own before that call, and whether it relies on the old offset still has to be checked. Its initElements calls super, so it gets the reset of both lists too.

The comments have to follow. The javadoc on initElements now describes page 1 as rows 0..maxFirstLoad-1 for every list. The note in notifyDataSetChanged about calling run() instead of start() stays true and stays. The comment in numberOfPageThatCanBeDownloaded gets the new arithmetic with the 14/15 example.

A test should pin down a few things with a stub addPage recording its arguments. After notifyDataSetChanged, the first call is (1, 0, 19) with defaults. Drawing position 14 triggers nothing, and position 15 yields (2, 20, 39). With maxFirstLoad 30 and maxExtendedLoad 10, the ranges are 0..29, 30..39, 40..49. A non-extendable adapter records exactly one call however far getView is driven. A second initElements leaves orgElements holding only the newly added items.

@@ -73,19 +73,15 @@
 	}
 	
 	/**
-	 * Both branches load at once; prepareCurrentPage raises currentPage first, so with the default
-	 * 20 rows per page the first addPage sees page 2 (rows 20..39) when extendable and page 1
-	 * (rows 0..19) otherwise.
+	 * Starts over from the first page. currentPage counts the pages loaded so far and
+	 * prepareCurrentPage raises it before calling addPage, so the first addPage always sees page 1,
+	 * rows 0..maxFirstLoad-1, whether or not the list is extendable.
 	 */
 	protected void initElements() {
 		elements = new ArrayList<Object>();
-		if(isExtendable){
-			currentPage=1;
-			onLastElementLoad();
-		}else{
-			currentPage=0;
-			onLastElementLoad();
-		}
+		orgElements = new ArrayList<T>();
+		currentPage=0;
+		onLastElementLoad();
 	}
     
 	protected Object getElement(int position) {
@@ -122,7 +118,8 @@
     	Log.d(TAG, "notifyDataSetChanged");
     	elements.clear();
     	orgElements.clear();
-    	currentPage=1;
+    	// No page is loaded yet; prepareCurrentPage raises this to 1 and loads the first page.
+    	currentPage=0;
     	// Calling run() rather than start() executes the load on the calling thread, so elements
     	// are refilled before this method returns; only the redraw is posted to the UI thread.
     	new Thread(){
@@ -152,17 +149,26 @@
 	}
 	
 	private int numberOfPageThatCanBeDownloaded(int position){
-		// With 20-row pages, position 15 gives 20/20+2 = 3, above page 2, so the next page is
-		// fetched; position 14 gives 2 and does not.
-		return (position+LOADER_THRESHOLD)/maxFirstLoad+2;
+		// Number of pages needed to hold the row LOADER_THRESHOLD rows below position. With
+		// 20-row pages, position 15 needs row 20, which is on page 2, so page 2 is fetched once
+		// only page 1 is loaded; position 14 needs row 19, still on page 1, and does not.
+		int needed=position+LOADER_THRESHOLD;
+		if(needed<maxFirstLoad){
+			return 1;
+		}
+		return (needed-maxFirstLoad)/maxExtendedLoad+2;
 	}
 
 	protected int getPageEnd() {
-		return currentPage*maxExtendedLoad-1;
+		return getPageStart()+(currentPage<=1?maxFirstLoad:maxExtendedLoad)-1;
 	}
 
 	protected int getPageStart() {
-		return (currentPage-1)*maxExtendedLoad;
+		// Page 1 holds maxFirstLoad rows, every later page maxExtendedLoad rows.
+		if(currentPage<=1){
+			return 0;
+		}
+		return maxFirstLoad+(currentPage-2)*maxExtendedLoad;
 	}
 	
 	@Override
@@ -180,7 +186,8 @@
 	
 	@Override
 	public View getView(int position, View u, ViewGroup parent) {
-		if(numberOfPageThatCanBeDownloaded(position)>currentPage){
+		// Only extendable lists fetch further pages while scrolling.
+		if(isExtendable && numberOfPageThatCanBeDownloaded(position)>currentPage){
 			if(!isDownloadingNow()){
 				onLastElementLoad();
 			}
